The delivery-plan list never learns that it has reached the last page. Every successful response counts as "there is more", so pulling up past the end keeps requesting further pages. Only error code 3 stops it.

Paging also breaks when requests overlap. If the user refreshes while a load-more is still running, the late page can be appended to the rebuilt list, or its failure can lower the page counter that belongs to the new round. Either way the list ends up shuffled.

Wanted: a short page ends paging and shows the no-more footer at once, a refresh starts a clean round, and a response overtaken by a newer request has no effect on the list or the paging state.

Right now every request is built with a page size of the literal 50, and `onSuccess` unconditionally sets `hasMore = true` and appends whatever came back to `planList`. The only way `hasMore` becomes false is error code 3 in `onError`. `onLoadMore` sends a request whenever `hasMore` is true, and otherwise calls `recyclerView.setNoMore(true)`. So the end of the data is discovered only if the server answers an out-of-range page with code 3. If it answers with a successful empty or short page, the fragment keeps asking for page after page.

Take 120 plan records. Pages 1 and 2 come back with 50 rows each and page 3 with 20. Under the present lines, page 3 still sets `hasMore` true, the footer stays in its loading-capable state, and the next pull asks for page 4. If page 4 is an empty success, `hasMore` is set true yet again and page 5 follows. With exactly 100 records the story is the same from page 3 onward. The server already gives the answer: a page shorter than the requested size is the last one. So I want `hasMore = list.size() >= PAGE_SIZE` on success. For 120 records that makes pages 1 and 2 true and page 3 false, and nothing more is requested.

The page size shows up twice: once in the request and once in `refreshComplete(50)`. Once it also drives the end-of-list test, three places share one number that must agree. I pull it into a `PAGE_SIZE` constant of 50. This changes nothing on the wire, because the request still sends "50" as its page-size argument.

The second weakness is overlapping requests. `onRefresh` resets `pageNum` to 1, clears `planList` and calls `onLazyLoad`. Nothing stops an earlier load-more from still being in flight. Suppose pages 1 and 2 are shown, a load-more for page 3 is running, and the user pulls to refresh. The list is emptied and a page-1 request goes out. If page 3 answers first, its 50 rows are appended to the empty list and page 1 is then appended after them, so the order is wrong. The stale `onFinish` also calls `refreshComplete` and redraws, which probably ends the new refresh's header early. A failure is no better. If the overtaken request errors after the new round has already advanced `pageNum` to 2, its `pageNum--` drags the counter back to 1. The same applies when `onHiddenChanged` triggers `recyclerView.refresh()` while something is still loading.

The callbacks are anonymous classes created per request, so the simplest sound fix is a request serial. `onLazyLoad` increments a `requestSerial` field and captures the new value in a final local. Each callback compares the captured value with the field. `onSuccess` returns early when they differ, so a stale page never touches the list or `hasMore`. `onError` computes a `current` flag and applies the `pageNum` rollback and the code-3 `hasMore = false` only when the request is current. `onFinish` returns early for a stale request, leaving the indicator, the redraw and the empty check to the request that replaced it.

I considered cancelling the earlier request instead. The only handle on it is the request object and its tag, and I don't know whether the request layer supports cancellation at all, so I won't rely on it. The serial check needs nothing outside this file.

In `onError` I leave the rest of the switch alone for stale requests. Codes -4, -5 and -6 still clear the user data and open `LoginActivity`, because an invalid token is just as invalid whether the request was overtaken or not. Codes -1 and 1 are still only logged, and other codes still produce a toast. Only the two pieces of paging state are guarded. The comment above the switch changes to say that code 3 stops paging only for the current request.

Because `onLazyLoad` itself raises the serial, a load-more started during a refresh would make the refresh stale. The page-1 response would then be dropped and page 2 appended to an empty list. `onLoadMore` therefore has to refuse to start while anything is running. I add a `requestInFlight` flag. It is set when `onLazyLoad` sends a request and cleared in `onFinish`, but only by the current request, so a stale finish cannot clear the flag of a newer one. `onLoadMore` returns immediately while the flag is set and does not touch `pageNum`. The running request's `onFinish` then calls `refreshComplete`, which probably resets the footer's loading state as well as the header's. The library most likely avoids firing load-more during a refresh already, so this guard is cheap insurance rather than the main fix. The main fix is the serial.

With end-of-list now known when the response arrives, `onFinish` calls `recyclerView.setNoMore(true)` right after `refreshComplete(PAGE_SIZE)` when `hasMore` is false. The user then sees the no-more footer as soon as the short page lands, instead of after one more pull. The existing `setNoMore(true)` branch in `onLoadMore` stays as a fallback, and its comment now mentions the short page as well as code 3.

A refresh has to undo that state. Otherwise the footer would stay in no-more mode after pulling down on a list that has grown since. `onRefresh` sets `hasMore = false` and calls `recyclerView.setNoMore(false)` before clearing the list, so the page-1 response decides the end-of-list state afresh.

Resetting `hasMore` to false rather than true is deliberate. If the page-1 request fails with a network error, the old value does not leak into the new round. Otherwise a load-more could ask for page 2 on an empty list. A failed refresh leaves the list cleared and the empty layout visible, as the comment in `updateEmptyView` already describes, and the footer in no-more mode, which is harmless while the recycler is hidden. The first lazy load, which does not go through `onRefresh`, starts with `hasMore` false as before.

Several comments need mending. The `hasMore` field doc currently says every successful response sets it true, which is no longer the case. The request comment mentions a page size of 50, and the `onFinish` comment talks about passing "the same 50". I rewrite each to match the new behaviour. `SuccessAuditActivity` creates the fragment with `new DeliveryPlanFragment()` and calls `recyclerView.refresh()`. Both stay as they are: the field stays public and the constructor stays implicit.

A test should pin down these cases. First, a sequence of full, full, short pages produces requests for pages 1, 2 and 3 only, with the no-more footer set after page 3. Second, a response for page 3 arriving after a refresh has been sent leaves `planList` equal to the page-1 rows, in order. Third, an error from an overtaken request leaves `pageNum` and `hasMore` as the newer round set them. Fourth, a token error from an overtaken request still opens the login screen. Fifth, a load-more fired while a request is in flight sends nothing and leaves `pageNum` unchanged.

@@ -50,15 +50,32 @@
     private DeliveryPlanAdapter2 adapter;
 
     /**
+     * Number of rows asked for per page; a page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * 1-based page index sent with each request; raised before a load-more request and lowered
      * again if that request fails.
      */
     private int pageNum = 1;
     /**
-     * Set true by every successful response and false only by error code 3; onLoadMore checks it
-     * before asking for another page.
+     * Set by every current successful response to whether its page came back full, set false by
+     * error code 3 and reset to false by a refresh; onLoadMore checks it before asking for another
+     * page.
      */
     private boolean hasMore;
+    /**
+     * Raised by every request sent; a response whose captured number no longer matches belongs to
+     * a request that a later one has overtaken, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the current request's onFinish runs, so
+     * load-more does not start a second request on top of a running one.
+     */
+    private boolean requestInFlight;
 
     @Override
     public View createView() {
@@ -75,16 +92,25 @@
     @Override
     protected void onLazyLoad() {
         String personalId = UserPrefs.getPersonalId(activity);
-        // Asks for page pageNum with a page size of 50 and the status argument "0"; for example, a
-        // refresh followed by two load-mores requests pages 1, 2 and 3.
+        // Every request gets a fresh serial; responses carrying an older one are ignored, so a
+        // load-more that returns after a refresh cannot append a stale page to the rebuilt list.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        // Asks for page pageNum with a page size of PAGE_SIZE and the status argument "0"; for
+        // example, a refresh followed by two load-mores requests pages 1, 2 and 3.
         GetDayTaskListByStatusRequest request = new GetDayTaskListByStatusRequest(
-                personalId, "0", String.valueOf(pageNum), String.valueOf(50));
+                personalId, "0", String.valueOf(pageNum), String.valueOf(PAGE_SIZE));
         request.setShowLoading(true);
         request.execute(new ResponseCallback<GetDayTaskListByStatusBean>() {
             @Override
             protected void onSuccess(GetDayTaskListByStatusBean data) {
-                hasMore = true;
+                if (serial != requestSerial) {
+                    return;
+                }
                 ArrayList<GetDayTaskListByStatusData> list = data.getData();
+                // A page shorter than PAGE_SIZE is the last one, so no further page is requested
+                // after it.
+                hasMore = list.size() >= PAGE_SIZE;
                 // Appends rather than replaces, so earlier pages stay above the new rows; only
                 // onRefresh empties the list.
                 planList.addAll(list);
@@ -93,21 +119,25 @@
             @Override
             protected void onError(Meta meta) {
                 super.onError(meta);
+                boolean current = serial == requestSerial;
                 // Undoes the increment from onLoadMore so the same page is requested on the next
-                // load-more; page 1 is never lowered to 0.
-                if (pageNum > 1) {
+                // load-more; page 1 is never lowered to 0. An overtaken request leaves pageNum to
+                // the request that replaced it.
+                if (current && pageNum > 1) {
                     pageNum--;
                 }
-                // Codes -1 and 1 are only logged; 3 stops further paging; -4, -5 and -6 clear the
-                // stored user data and open LoginActivity with jump_key "token_error"; any other
-                // code is shown to the user as a toast.
+                // Codes -1 and 1 are only logged; 3 stops further paging unless the request was
+                // overtaken; -4, -5 and -6 clear the stored user data and open LoginActivity with
+                // jump_key "token_error"; any other code is shown to the user as a toast.
                 switch (meta.getCode()) {
                     case -1:
                     case 1:
                         LogUtil.debug(meta.getMsg());
                         break;
                     case 3:
-                        hasMore = false;
+                        if (current) {
+                            hasMore = false;
+                        }
                         break;
                     case -6:
                     case -5:
@@ -127,9 +157,20 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // Ends the refresh or load-more indicator, passing the same 50 used as the page
-                // size in the request.
-                recyclerView.refreshComplete(50);
+                // An overtaken request leaves the indicator, the redraw and the empty check to the
+                // request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                // Ends the refresh or load-more indicator, passing the same PAGE_SIZE used in the
+                // request.
+                recyclerView.refreshComplete(PAGE_SIZE);
+                // Once the last page is in, the footer switches to its no-more state straight away
+                // instead of waiting for another pull.
+                if (!hasMore) {
+                    recyclerView.setNoMore(true);
+                }
                 // Redraws once per request, however many rows were appended, before the empty
                 // check reads the final list size.
                 adapter.notifyDataSetChanged();
@@ -193,6 +234,10 @@
                 // A refresh restarts at page 1 and empties the list first, so the list is rebuilt
                 // from the first page.
                 pageNum = 1;
+                // Forgets the end-of-list state of the previous round; the page-1 response decides
+                // it again. The new request's serial also makes any running load-more stale.
+                hasMore = false;
+                recyclerView.setNoMore(false);
                 planList.clear();
                 // Notifying straight after clear keeps the adapter's item count matching the
                 // emptied list until the request returns.
@@ -204,8 +249,13 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // After error code 3 no request is sent, and the footer switches to its no-more
-                // state instead.
+                // A request that is still running is left to finish; its onFinish ends the
+                // indicator, and pageNum is not raised for a page that was never asked for.
+                if (requestInFlight) {
+                    return;
+                }
+                // After a short page or error code 3 no request is sent, and the footer switches to
+                // its no-more state instead.
                 if (hasMore) {
                     pageNum++;
                     adapter.notifyDataSetChanged();
